In the reader's layout sheet, the text size, line spacing and side padding bars only take effect through a touch drag. Moving a bar with arrow keys or an accessibility service shifts the thumb, and for text size its label, but nothing is stored and the page does not change. In the other direction, touching a bar without moving it rewrites the setting, so a line spacing of 27 silently becomes 25. Each bar should apply every change the user makes, however it is made, and leave the setting alone and announce no update when its position never moved. Drags should still apply only on release.

The three seek bars share one weakness: they treat the end of a touch as the only sign that a setting has changed. The write to `ReadBookConfig` and the post on "upConfig" both sit in `onStopTrackingTouch`. That callback says a finger has left the bar. It does not say that the position changed, and it never arrives when the position changes without a finger.

The first consequence concerns keyboards, directional pads and accessibility services. The platform `SeekBar` handles those by stepping its progress and calling `onProgressChanged` with `fromUser` set to true, without any start or stop of tracking. Here `onProgressChanged` only refreshes the thumb label for text size, and for padding it is an explicitly empty override. The user therefore sees the bar move while the reader ignores it.

Take a text size of 22. The bar shows progress 6, and one press of the right arrow moves it to 7 with the label 23. Under the present code `ReadBookConfig.textSize` is still 22 and no event is posted. Under the new code that step stores 23 and posts "upConfig" immediately, because no drag is in progress that could deliver a release later.

The second consequence is the reverse case. Line spacing is shown as `(lineSpacingExtra - 10) / 5` in whole numbers, so 27 gives progress 3. Touching the thumb and letting go computes 3 * 5 + 10 and stores 25, although the user moved nothing. Padding behaves the same way: a `paddingLeft` of 40 gives progress 2, and a bare touch passes 35, 25, 35, 25 to `upPadding`. With the new condition both values survive such a touch, and no update is announced.

Both problems come from the same missing fact, namely whether the user actually changed the position, so I want one listener that knows it. It keeps two flags. `tracking` is true between the start and the end of a touch, and `moved` becomes true when a user change arrives during that touch. A user change outside a touch is stored at once, and one inside a touch waits for the release. A release stores only when `moved` is set.

The obvious shortcut is to store on every `onProgressChanged` and forget about touch. I reject it because a drag across the text size bar would then post an event for every position it crosses, and each one probably makes the reader lay out its pages again. The present code deliberately lets only the label follow the drag, and that should remain so. Checking `fromUser` matters as well, because progress can also be set by code, for instance when view state is restored, and that must not count as a user's choice.

I considered comparing the progress at the start of a touch with the progress at the end instead of keeping `moved`. That differs when someone drags away and comes back. Suppose the stored text size is 14, which lies below the bar's minimum of 16: the bar sits at 0 while the label says 14. After dragging away and back, the label says 16. A comparison would keep 14 and leave the label wrong, whereas `moved` stores 16 and agrees with what is displayed. The price is that a line spacing of 27 becomes 25 after such a round trip, but then the user really has handled the bar and ended on the position that means 25.

The present structure would make this fix repetitive. Each bar has its own anonymous subclass that writes its value and then calls `super.onStopTrackingTouch`, so that the post follows the write. Adding a second write path would mean repeating the arithmetic and the ordering rule in each subclass. I would rather have the listener take two functions, `preview` for what follows the thumb and `store` for the write, and keep the order of store and post in a single `commit`. A bar then cannot announce a value before writing it.

The arithmetic deserves the same treatment. The numbers 16, 10 with step 5, and 15 with step 10 each appear once for reading and again for writing, in opposite directions. A small `StepScale` holding a minimum and a step gives both directions from one definition. `toProgress` keeps the present whole-number division, so the bars open at the same positions as today. A line spacing of 25 or 27 still opens at 3, and the key step to the right from there stores 30, since position 4 stands for 10 + 4 * 5.

Padding needs a little care because one position feeds four arguments. Today the first and third are progress * 10 + 15, and the second and fourth are progress * 10 + 5. The second pair is always 10 less than the first, so the store function can take the side value and pass `side - 10` for the others. Progress 2 gives 35, 25, 35, 25 as before, and progress 0 gives 15, 5, 15, 5.

I leave key steps without any delay or merging. Holding an arrow key will store and post for each step it causes, which is more work than one drag. A timer could collapse those posts, but it would also need flushing before `ReadBookConfig.save()` in `onDismiss`, and a pending write that outlives the sheet is a worse failure than a few extra refreshes. At either end of the bar the platform reports no change, so repeated presses there cost nothing.

Saving needs no new code. `onDismiss` already calls `ReadBookConfig.save()`, and key steps write to the same properties as drags, so they are kept the same way. The comment there speaks only of values written on touch release, and so does the header comment of the class, so both have to be corrected. `upThumb` loses its purpose, since the listener hands `preview` the finished text size and the label can be set directly. The helper `progress` stays for the opening state, because it must show the real text size in the label even when the bar cannot represent it.

The sheet is opened from `TelletraReadBookActivity` with a plain `LayoutSettingDialog().show(...)`, so the constructor must stay without arguments. Everything new is private to the dialog, and the event name and its `true` payload do not change. One thing still has to be checked on a device: that the custom `TextSeekbar` passes on the start of a touch as the platform bar does. If it did not, a drag would be taken for a series of key steps and would store at every position.

Tests should drive the bars through the fragment. A drag on the text size bar from 6 to 9 must leave `textSize` at 22 until release, then store 25 and post once. A right arrow press from 22 must store 23 and post once. A touch that never moves the thumb, starting from a line spacing of 27 and separately from a `paddingLeft` of 40, must leave both values alone and post nothing. A progress set by code must update the label without storing. A drag away and back from 27 should store 25, so that this choice is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet layout settings for the reader: three seek bars map their progress onto text size,
  * line spacing and side padding in ReadBookConfig, two buttons switch the page animation, and
- * three swatches choose the background style. Seek bars write only when a drag ends and then post
- * true on the "upConfig" LiveEventBus channel; style changes post the same event. A hosting
+ * three swatches choose the background style. A seek bar writes when a drag that moved it ends, or
+ * at once for a key press or accessibility step, and then posts true on the "upConfig"
+ * LiveEventBus channel; style changes post the same event. A hosting
  * TelletraReadBookActivity has its bottomDialog counter raised in onViewCreated and lowered in
  * onDismiss after ReadBookConfig is saved, so those two callbacks must stay paired.
  */
@@ -51,55 +52,36 @@
             // Progress is an offset from 16: a text size of 22 shows progress 6 with thumb text
             // 22.
             progress(this, ReadBookConfig.textSize)
-            setOnSeekBarChangeListener(object : SeekBarListener() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only the thumb label follows the drag; the config is untouched until the
-                    // touch ends.
-                    upThumb(binding.fontSeek, progress)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Written before super so the "upConfig" event posted by SeekBarListener
-                    // already sees the new size; progress 6 stores 22.
-                    ReadBookConfig.textSize = seekBar.progress + 16
-                    super.onStopTrackingTouch(seekBar)
-                }
-            })
+            setOnSeekBarChangeListener(SeekBarListener(
+                scale = TEXT_SIZE_SCALE,
+                // Only the thumb label follows a drag; the config is untouched until the touch
+                // ends.
+                preview = { size -> setThumbText(size) },
+                store = { size -> ReadBookConfig.textSize = size }
+            ))
         }
         // 最小行间距 10，步进 5
         binding.spacingSeek.apply {
-            // Integer division: a spacing of 25 gives progress 3, and 27 also gives 3, so
-            // releasing the bar then stores 25.
-            setProgress((ReadBookConfig.lineSpacingExtra - 10) / 5)
-            setOnSeekBarChangeListener(object : SeekBarListener() {
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    ReadBookConfig.lineSpacingExtra = seekBar.progress * 5 + 10
-                    super.onStopTrackingTouch(seekBar)
-                }
-            })
+            // A spacing of 25 gives progress 3, and 27 also gives 3; the 27 is kept until the
+            // user moves the bar.
+            setProgress(LINE_SPACING_SCALE.toProgress(ReadBookConfig.lineSpacingExtra))
+            setOnSeekBarChangeListener(SeekBarListener(
+                scale = LINE_SPACING_SCALE,
+                store = { spacing -> ReadBookConfig.lineSpacingExtra = spacing }
+            ))
         }
         // 最小左右边距 15, 步进 10
         binding.marginSeek.apply {
-            setProgress((ReadBookConfig.paddingLeft - 15) / 10)
-            setOnSeekBarChangeListener(object : SeekBarListener() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            setProgress(SIDE_PADDING_SCALE.toProgress(ReadBookConfig.paddingLeft))
+            setOnSeekBarChangeListener(SeekBarListener(
+                scale = SIDE_PADDING_SCALE,
+                store = { side ->
+                    // Only paddingLeft is read back, but four values are written: the second and
+                    // fourth are always 10 less than the first and third, so progress 2 passes
+                    // 35, 25, 35, 25.
+                    ReadBookConfig.upPadding(side, side - 10, side, side - 10)
                 }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Only paddingLeft is read back, but four values are written: the first and
-                    // third get progress*10+15 and the second and fourth progress*10+5, so
-                    // progress 2 passes 35, 25, 35, 25.
-                    ReadBookConfig.upPadding(
-                        seekBar.progress * 10 + 15,
-                        seekBar.progress * 10 + 5,
-                        seekBar.progress * 10 + 15,
-                        seekBar.progress * 10 + 5
-                    )
-                    super.onStopTrackingTouch(seekBar)
-                }
-            })
+            ))
         }
         binding.whiteSelected.visible(true)
 
@@ -152,7 +134,8 @@
     }
 
     /**
-     * Saving here keeps the seek bar values that were written on touch release.
+     * Saving here keeps the seek bar values that were written while the sheet was open, whether
+     * by a drag, a key press or an accessibility step.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -163,13 +146,10 @@
         }
     }
     private fun progress(seekbar : TextSeekbar, textSize : Int) {
-        seekbar.setProgress(textSize - 16)
+        seekbar.setProgress(TEXT_SIZE_SCALE.toProgress(textSize))
         seekbar.setThumbText(textSize)
     }
 
-    private fun upThumb(seekbar: TextSeekbar, progress: Int) {
-        seekbar.setThumbText(progress + 16)
-    }
     /**
      * The book's own pageAnim is set to -1 before the config value is written; the activity then
      * refreshes its page animation, and content is reloaded last.
@@ -184,12 +164,65 @@
         ReadBook.loadContent(false)
     }
     /**
-     * Shared base for the three seek bars: it posts true on "upConfig" at touch release, and each
-     * override calls super after writing its own value so the post follows the write.
-     */
-    private open class SeekBarListener : SeekBarChangeListener {
+     * Mapping between a seek bar position and the config value it stands for: position 0 is [min]
+     * and every further position adds [step].
+     */
+    private class StepScale(private val min: Int, private val step: Int) {
+
+        fun toValue(progress: Int): Int = min + progress * step
+
+        /**
+         * Integer division, so a value between two positions is shown at the lower one.
+         */
+        fun toProgress(value: Int): Int = (value - min) / step
+    }
+
+    /**
+     * Shared listener for the three seek bars. [preview] receives the value of every new position,
+     * [store] only a value the user has settled on: at the end of a drag that moved the bar, or at
+     * once when a key or an accessibility service moves it, since no touch release follows then.
+     * A touch that never moves the bar stores and posts nothing.
+     */
+    private class SeekBarListener(
+        private val scale: StepScale,
+        private val preview: (Int) -> Unit = {},
+        private val store: (Int) -> Unit
+    ) : SeekBarChangeListener {
+
+        private var tracking = false
+
+        // Set by any user movement during the current touch, even if the bar ends where it began,
+        // so that the stored value always matches the last previewed one.
+        private var moved = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            moved = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            preview(scale.toValue(progress))
+            if (!fromUser) return
+            if (tracking) {
+                moved = true
+            } else {
+                commit(progress)
+            }
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            if (moved) {
+                moved = false
+                commit(seekBar.progress)
+            }
+        }
+
+        /**
+         * The value is written first so that the "upConfig" event already sees it.
+         */
+        private fun commit(progress: Int) {
+            store(scale.toValue(progress))
             LiveEventBus.get<Boolean>("upConfig").post(true)
         }
     }
@@ -218,11 +251,20 @@
 
     /**
      * Page-animation codes sent to upSlide by the two slide buttons and matched against
-     * ReadBook.pageAnim() for the initial mark.
+     * ReadBook.pageAnim() for the initial mark, followed by the scales of the three seek bars.
      */
     private companion object {
         const val LF = 1
 
         const val UD = 3
+
+        // Progress 6 is a text size of 22.
+        val TEXT_SIZE_SCALE = StepScale(min = 16, step = 1)
+
+        // Progress 3 is a line spacing of 25.
+        val LINE_SPACING_SCALE = StepScale(min = 10, step = 5)
+
+        // Progress 2 is a side padding of 35.
+        val SIDE_PADDING_SCALE = StepScale(min = 15, step = 10)
     }
 }
